The home menu crashes the whole app on some taps. "Rate us" and "Other apps" hand a web link to whatever app can open it, and on a device with no such app the start call throws and nothing catches it. A tap that arrives after the fragment has left its activity also fails, because the screen is started from a fragment that is no longer attached. Every tap on this menu should either open its destination or fail quietly with a short message. Destinations, extras, titles and pager pages must stay exactly as they are.

The fragment is a static menu. onCreateView wires every button to the fragment, and onClick switches on the view id. Each branch does one of three things. It builds an explicit Intent for one of our own screens (CategoryActivity, CategoryImageList or AboutUs) and calls startActivity on it. It builds an implicit Intent (ACTION_VIEW for rateus and othersapp, and an ACTION_SEND wrapped in a chooser for shareapp) and calls startActivity. Or it changes the page of MainActivity.viewPager. None of the startActivity calls is protected in any way.

The clearest weakness is in the implicit intents. For rateus the code builds ACTION_VIEW with Uri.parse of a web address and passes it straight to startActivity. For othersapp it does the same with a store search address. If nothing on the device resolves that intent, the framework throws ActivityNotFoundException. This happens on devices with the browser disabled, on restricted work profiles, and on some stripped-down builds. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. A user who taps "Other apps" loses the app instead of being told the link cannot be opened.

The share branch is less exposed, because Intent.createChooser normally shows its own "no apps" sheet rather than throwing. It still ends in the same bare startActivity, though, and I see no reason to treat it differently from the other two hand-offs.

The second weakness is attachment. onClick calls getActivity() to build the explicit intents and calls the fragment's startActivity. A click can still be dispatched after the fragment has been detached, for example when a tap is queued just as the pager or the host activity tears the fragment down. In that window getActivity() returns null. new Intent(null, CategoryActivity.class) fails inside the ComponentName constructor, and the fragment's startActivity throws IllegalStateException because the fragment has no host. Both are crashes caused only by timing.

For the attachment problem, one check at the top of onClick is enough: if isAdded() is false, return before any branch runs. I put it there rather than in each branch because every branch, including the pager ones, is meaningless once the fragment is gone. It must run before any Intent is built, since building the explicit intents already reads getActivity(). A check inside a launch helper would come too late for those. isAdded is part of the androidx Fragment the class already extends, so nothing new is needed for it.

For the missing-handler problem I add a small private launch method. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast saying no app could complete the action. The catch is deliberately narrow. I do not want to swallow SecurityException or anything else that would point to a real defect. The only failure I want to turn into a message is "nothing can handle this", which is an ordinary condition on a user's device.

I could apply launch only to rateus, shareapp and othersapp, since those are the intents that can realistically fail to resolve. The switch, though, is a long run of near-identical copy-pasted branches. If some taps go through a safe path and others call startActivity directly, the next branch someone adds will copy whichever neighbour it sits beside. So I route every startActivity in onClick through launch. For our own screens the catch should never fire as long as they are declared. If one ever is not, a message on tap is still better than a crash. Nothing else about those branches changes.

Another option, suggested by the repetition in the picture branches, is to fold them into a helper that takes the category and title. I am not doing that here. The helper would need a parameter type for the RequestCodes constants, which probably are ints but are not defined in this class. Getting that wrong would quietly change which putExtra overload runs and so what CategoryImageList receives. Replacing only the start call keeps every CategoryId and title extra exactly as it is built today.

With the guard and the helper in place, the three local variables mostly keep their roles. Title, dpintent and intent are still assigned and used in their branches as before; only the final call changes. The pager branches are untouched. The comment there already states that MainActivity.viewPager must be set, and a null pager is a separate concern from the hand-off failures I am fixing.

Two comments need mending because they describe the outcome of a tap. The rateus comment says the link opens in whichever app handles it, and the othersapp comment says it opens a store search. Both should now also say that the user gets a message if no app can open the link. The comment on the picture categories and the one on the text categories still describe the extras accurately, so they stay.

The helper needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses getActivity() as its context. That is safe, because launch is only reached from onClick after the isAdded() guard has passed, and the catch runs synchronously in the same call.

Here is a concrete case. A user on a device with no browser taps othersapp. Today onClick builds ACTION_VIEW with the store search address, startActivity throws ActivityNotFoundException, and the app closes. With the new lines the same intent is built, launch catches the exception, the Toast reads "No app found to complete this action", and the menu stays on screen. A second case is a normal tap on dpMorning. Before and after, CategoryImageList starts with CategoryId set to RequestCodes.MORNING and title "Good Morning". The only difference is that the start call passes through launch.

For a tap after detach, say on shayari, today getActivity() is null and the Intent constructor throws a NullPointerException. With the guard, onClick returns at once and nothing happens, which is the right outcome for a screen the user has already left.

A test should pin down four things. An ACTION_VIEW tap with no resolvable handler must not throw and must produce a Toast. Each internal branch must still start the same component with the same extras, including the non-obvious pairs such as dpSport with RequestCodes.SPORTS and "Sports". onClick on a fragment that is not added must start nothing. The three pager shortcuts must still select pages 6, 5 and 3.

@@ -8,6 +8,7 @@
  */
 package app.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.images.RequestCodes;
 import com.ellara.newbehpanamohabate.R;
@@ -101,8 +103,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Starts the given screen or hand-off. When no installed app can handle it, for example a
+    // device without a browser for a web link, the tap shows a short message instead of crashing
+    // the app.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after the fragment has left its activity; getActivity() is
+        // then null and starting a screen would throw, so such a tap is ignored.
+        if (!isAdded()) {
+            return;
+        }
+
         Intent dpintent = null;
         String Title = "";
         Intent intent = null;
@@ -115,21 +134,21 @@
                 intent = new Intent(getActivity(), CategoryActivity.class);
                 intent.putExtra("smscategory", 3);
                 intent.putExtra("name",Title);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.homeStatus:
                 Title = "Status";
                 intent = new Intent(getActivity(), CategoryActivity.class);
                 intent.putExtra("smscategory", 16);
                 intent.putExtra("name",Title);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.homeJokes:
                 Title = "Jokes";
                 intent = new Intent(getActivity(), CategoryActivity.class);
                 intent.putExtra("smscategory", 1);
                 intent.putExtra("name",Title);
-                startActivity(intent);
+                launch(intent);
                 break;
 
 
@@ -154,102 +173,102 @@
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.LOVE);
                 dpintent.putExtra("title", "Love");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpJokes:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.JOKES);
                 dpintent.putExtra("title", "Jokes");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpShayari:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.SHAYARI);
                 dpintent.putExtra("title", "Shayari");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpStatus:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.STATUS);
                 dpintent.putExtra("title", "Status");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpFriendship:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.FRIENDSHIP);
                 dpintent.putExtra("title", "Friendship");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpSad:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.SAD);
                 dpintent.putExtra("title", "Sad");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpMorning:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.MORNING);
                 dpintent.putExtra("title", "Good Morning");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpNight:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.NIGHT);
                 dpintent.putExtra("title", "Good Night");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
 
             case R.id.dpInspire:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.INSPIRE);
                 dpintent.putExtra("title", "Inspire");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpQuotes:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.QUOTES);
                 dpintent.putExtra("title", "Quotes");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpBirthday:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.BIRTHDAY);
                 dpintent.putExtra("title", "Birthday");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpFunny:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.FUNNY);
                 dpintent.putExtra("title", "Funny");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
 
             case R.id.dpSport:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.SPORTS);
                 dpintent.putExtra("title", "Sports");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
             case R.id.dpBollywood:
                 dpintent = new Intent(getActivity(), CategoryImageList.class);
                 dpintent.putExtra("CategoryId", RequestCodes.BOLLYWOOD);
                 dpintent.putExtra("title", "Bollywood");
-                startActivity(dpintent);
+                launch(dpintent);
                 break;
 
 
             // The about screen is opened with no extras.
             case R.id.aboutus:
                 intent = new Intent(getActivity(), AboutUs.class);
-                startActivity(intent);
+                launch(intent);
                 break;
 
             // Opens the download page named in the share text, using ACTION_VIEW, in whichever app
-            // handles that link.
+            // handles that link; if no app can open it, the user gets a short message instead.
             case R.id.rateus:
                 intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("https://app.example/download"));
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.shareapp:
                 // Plain-text share with a subject and a message. Wrapping it in a chooser shows
@@ -259,13 +278,14 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hindi Messages");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "Hindi DP messages app for you. please download app from \n https://app.example/download");
                 intent = Intent.createChooser(intent, "Share via");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.othersapp:
-                // Opens a Play Store app search with ACTION_VIEW.
+                // Opens a Play Store app search with ACTION_VIEW, or shows a short message when no
+                // app can open the link.
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/search?q=exampledev&c=apps&hl=en"));
-                startActivity(intent);
+                launch(intent);
                 break;
 
         }
